The store icon button always builds its tooltip unless the system bar's visibility local is present. A caller that already shows the store label next to the icon, or that places the button where a popup gets in the way, has no way to leave the tooltip out for that one button. Let a caller say, per button, whether the tooltip is wanted. The choice has to survive recomposition and take effect when it changes between compositions. Existing calls must keep compiling and keep the tooltip exactly as they have it now.

The only thing that decides about the tooltip now is the check on the visibility local. If IsLocalPresent.isPresent returns true, navigatorSystemBarTooltip stays null; otherwise the tooltip is created. That local describes the surroundings, not the single button, so a caller wanting one store button without a tooltip would have to provide a value for something that means something else. Nothing in the signature expresses the wish: it carries an interaction source, an animated state, a click handler and the two bit fields.

I add an overload of StoreIconButton with a boolean showTooltip, and keep the six-argument form as a thin call into it. That form has to stay, because another button passes its own changed and defaults straight into it, and ActionLambda calls it again on restart. It passes true and sets bit 8 in defaults, the next free bit after 1, 2 and 4. I considered carrying the choice only as a flag inside defaults, which would travel through ActionLambda for free, but those bits say which arguments were omitted, and a caller would be setting behaviour through a field meant for bookkeeping.

The skip test needs care. Each parameter owns a slot in dirty, and the body is skipped only when every slot's low bit is set and bit 0 is clear. The new parameter takes the next slot, with 1024 for unchanged and 2048 for changed, so the mask grows from 147 to 1171 and the expected value from 146 to 1170. A defaulted showTooltip sets both bits, 3072, and so reads as unchanged.

Take a button whose other three parameters are unchanged, giving 146 in dirty. Today 146 & 147 is 146, and the body can be skipped. Through the six-argument form dirty becomes 146 + 3072 = 3218, and 3218 & 1171 is 1170, so it can still be skipped. If a caller flips showTooltip from true to false, dirty is 146 + 2048 = 2194, and 2194 & 1171 is 146, which differs from 1170, so the body runs. Had I left the mask at 147, that same 2194 would give 146 and the old tooltip could stay on screen.

In the tooltip branch I keep the visibility check first and test showTooltip after it. The check takes the composer, so it probably stores state in the composition; putting !showTooltip in front would let short-circuiting drop that call whenever the flag is false, and the slots would shift when the flag flips. With the order I choose, the call happens in every composition. When the flag is false the code goes through the branch that already handles a missing tooltip, so the content receives the same null it gets today when the local is present.

Restarting is the other half. ActionLambda has no room for the flag, so a button without a tooltip would get it back at its first self-triggered recomposition. When bit 8 is set I keep ActionLambda as it is. Otherwise I register a lambda that calls the new overload with the captured values and changed | 1, since bit 0 makes the skip test fail and the resolved defaults are meant to be kept. I split on the bit rather than on the value because an explicit true also calls composer.changed for its slot; restarting it through the six-argument form would omit that call and misalign what is remembered after it.

Since interactionSource, animatedState and showTooltip may be reassigned in the body, the lambda needs final copies of them. The updateScope parameter should be the usual two-argument Kotlin function type, which is why the lambda returns Unit.INSTANCE.

Tests should pin down that the six-argument call still shows the tooltip, that false hides it when the visibility local is absent, that it stays hidden after the button recomposes on its own, and that flipping the flag both ways updates the button while the click handler keeps working. It is also worth checking whether the icon gets its accessibility label only from the tooltip; if so, callers that switch it off need a visible label beside the icon.

@@ -8,15 +8,25 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StoreIconButtonKt {
     /**
-     * Bits of defaults: 1 onClick, 2 animatedState, 4 interactionSource. A defaulted animatedState
-     * is created here; a defaulted interactionSource becomes null.
+     * Store button with its tooltip. Takes the same bits of changed and defaults as the overload
+     * with showTooltip, which is always defaulted here.
      */
     public static final void StoreIconButton(InteractionSource interactionSource, Composer composer, State animatedState, Function1 onClick, int changed, int defaults) {
+        StoreIconButton(interactionSource, composer, animatedState, onClick, true, changed, defaults | 8);
+    }
+
+    /**
+     * Bits of defaults: 1 onClick, 2 animatedState, 4 interactionSource, 8 showTooltip. A defaulted
+     * animatedState is created here; a defaulted interactionSource becomes null; a defaulted
+     * showTooltip becomes true. When showTooltip is false the button never gets a tooltip.
+     */
+    public static final void StoreIconButton(InteractionSource interactionSource, Composer composer, State animatedState, Function1 onClick, boolean showTooltip, int changed, int defaults) {
         Preconditions.checkNotNullParam(onClick, 0);
         composer.startRestartGroup(-2058059304);
         // Per-parameter change flags used to decide whether recomposition can be skipped
@@ -36,9 +46,16 @@
         } else if ((changed & 384) == 0) {
             dirty |= ComposerUtils.changedValue(composer, interactionSource);
         }
-        // Skips only when each slot's low bit is set and bit 0 is clear: 2+16+128 = 146, and the
-        // mask adds bit 0 for 147.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            showTooltip = true;
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // showTooltip sets 2048 when changed and 1024 otherwise.
+            dirty |= composer.changed(showTooltip) ? 2048 : 1024;
+        }
+        // Skips only when each slot's low bit is set and bit 0 is clear: 2+16+128+1024 = 1170, and
+        // the mask adds bit 0 for 1171.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             composer.startDefaults();
             NavigatorSystemBarTooltip navigatorSystemBarTooltip = null;
             // Defaults are computed only when bit 0 of changed is clear or the composer marks them
@@ -58,9 +75,10 @@
             }
             ProvidableCompositionLocal<StateFlow<Boolean>> compositionKey = SystemBarLocals.visibleKey;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // A present visibility local suppresses the tooltip, leaving navigatorSystemBarTooltip
-            // null.
-            if (IsLocalPresent.isPresent(composer, (StateFlow) CompositionLocalReader.read(composerImpl, compositionKey))) {
+            // A present visibility local or a false showTooltip suppresses the tooltip, leaving
+            // navigatorSystemBarTooltip null. The local is checked first so that the composer sees
+            // the same calls whatever showTooltip is.
+            if (IsLocalPresent.isPresent(composer, (StateFlow) CompositionLocalReader.read(composerImpl, compositionKey)) || !showTooltip) {
                 composer.startReplaceableGroup(1276464850);
                 composerImpl.endReplaceGroup();
             } else {
@@ -79,7 +97,19 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionLambda(interactionSource, onClick, animatedState, changed, defaults, 7));
+            if ((defaults & 8) != 0) {
+                // ActionLambda restarts the overload without showTooltip.
+                endRestartGroup.updateScope(new ActionLambda(interactionSource, onClick, animatedState, changed, defaults, 7));
+            } else {
+                final InteractionSource currentInteractionSource = interactionSource;
+                final State currentAnimatedState = animatedState;
+                final boolean currentShowTooltip = showTooltip;
+                // Bit 0 of changed makes the body run and keeps the defaults already computed.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    StoreIconButton(currentInteractionSource, (Composer) nextComposer, currentAnimatedState, onClick, currentShowTooltip, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
